On the flat home, tapping the collection tab that is already selected does nothing. After scrolling through many products, the shopper has to drag all the way back up by hand. A second tap on the selected tab should return the products list to its first row, quickly even from far down, without asking for the collection again. Tapping any other tab should keep working as it does today.

The tab click listener has a single condition, `obj != null && !obj.selected`, and everything it does sits behind it. For a tab that is not selected, it moves the flag by identity, refreshes the tabs and calls `selectCollection`. For the selected tab the condition is false and the tap is dropped, in the same way as a null item. The two cases share a branch but don't mean the same thing: a null item gives nothing to act on, while a tap on the current tab is a clear gesture that many apps answer by going back to the top. The products list grows as it is paged, so the way back by hand gets longer the further the shopper goes.

I want to separate the two cases. A null item returns at once, a selected tab scrolls the products up, and any other tab runs the same three statements as now. The alternative the code suggests is to let the selected tab through to `selectCollection(position)` as well. That would probably load the collection again and discard the pages already fetched, a lot of work for something that is only a matter of scroll position. So the selected branch touches neither the flags nor the view model.

For the movement itself, a plain `smoothScrollToPosition(0)` is pleasant from a few rows down but slow from far away, since it travels through every row in between. A bare `scrollToPosition(0)` is quick but abrupt, and the shopper loses the sense of direction. I combine them: if the first visible row is beyond 10, the list jumps to row 10 first, and in every case it then glides to row 0. The threshold gets a named constant because it serves both as the limit and as the landing row of the jump.

Take a shopper whose first visible row is 40 and who taps the selected tab. Under the present condition `!obj.selected` is false and the list stays at 40. With the new branch, 40 is greater than 10, so the list jumps to 10 and glides to 0. From row 4 there is no jump, only the glide, and row 10 itself also just glides because the comparison is strict. If the list is still empty, `findFirstVisibleItemPosition` gives -1, so the jump is skipped and the smooth scroll finds no rows to move. The layout manager is read back from the recycler view with a safe cast, so an absent or different one simply means no scrolling.

A test should pin down that tapping the selected tab from far down ends at row 0 and makes no call to `selectCollection`, and that the selected flags stay as they were. It should also check that tapping a different tab still selects exactly that tab and passes its position to the view model, and that a null item neither scrolls nor selects. The comment above the condition says a tap on the selected tab does nothing, so it has to change along with the behaviour.

@@ -83,10 +83,14 @@
         binding.tabsRecyclerView.adapter = tabsAdapter
         tabsAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<Collections> {
             override fun onItemClick(view: View, obj: Collections?, position: Int) {
-                // A tap on the already selected tab, or on a null item, does nothing. Otherwise
-                // the flag is moved by identity, so exactly the tapped tab is selected, and the
-                // view model selects by adapter position.
-                if (obj != null && !obj.selected) {
+                // A null item does nothing, and a tap on the already selected tab only takes the
+                // products back to their first row. Otherwise the flag is moved by identity, so
+                // exactly the tapped tab is selected, and the view model selects by adapter
+                // position.
+                if (obj == null) return
+                if (obj.selected) {
+                    scrollProductsToTop()
+                } else {
                     tabsAdapter.items.forEach { it.selected = it === obj }
                     tabsAdapter.notifyDataSetChanged()
                     viewModel.selectCollection(position)
@@ -169,4 +173,21 @@
         // Reloads with true, where the first load in onViewCreated passes false.
         viewModel.loadCollections(true)
     }
+
+    /** Takes the products list back to its first row, keeping what is already loaded. */
+    private fun scrollProductsToTop() {
+        val recyclerView = binding.productsRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // From far down, gliding through every row would take too long: jump near the top first,
+        // and glide only over the last rows.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** The most rows the products list glides over on its way back to the top. */
+        const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
 }
